The IPI export derives its number of sensor columns from the largest segment total in the message list, so exports built from different batches of the same node can end up with different column layouts that cannot be merged or compared. Rows also do not line up with the header: a message reporting fewer sensors than the widest one gets a shorter row, and any surplus entries run past the last header column. Callers should be able to request a fixed number of sensor columns, and every row should always be exactly as wide as the header.

Today the constructor scans the message list and sets sensorCount to the largest getTotalSegments value it finds, and getHeaders emits four columns per sensor up to that count. getValues then walks the GeoflexSensorData entries of one message and appends four cells per entry, with no reference to sensorCount beyond checking that it is not zero. The header comment even warns that the header has to be built from the same message list as the rows, which is a sign of how fragile this coupling is.

Two things follow from that. First, the column layout depends entirely on which messages happen to be in the list. If one export covers a period where the node reported 3 segments and another covers a period with 5, the first file has 12 sensor columns and the second has 20, so nobody can append or diff them. Second, inside a single export the rows are ragged: with totals of 3 and 5 in the list, sensorCount is 5 and the header has 20 columns, but a message whose entries hold 3 slots produces only 12 value cells. That probably works only because a CSV reader tolerates short rows; the cells that are there are still under the right headers, but a message with more entries than sensorCount would push cells under no header at all. Whether entries always matches getTotalSegments I cannot rely on, so I treat both directions as possible.

The else branch in getValues is also misleading. It runs only when sensorCount is 0 and then loops from 0 to sensorCount, so it never adds anything. It looks like padding logic that was meant to apply to the normal case and ended up in the one case where it does nothing.

The feature I want is a second constructor that takes a fixed sensor count. A negative value keeps the current behaviour of deriving the count from the list; zero or more uses that count as given. The existing two-argument constructor delegates with -1, so the call in the other writer that builds this class from messageList and nodeId keeps getting exactly the same sensorCount it gets today. I prefer a constructor argument over making sensorCount settable after construction, because sensorCount is public and mutable already and a later assignment would be easy to make after headers were written; passing it in keeps the count fixed from the start. I also keep the sensor type check in front of the branch, so a mixed list is rejected whatever count is asked for.

With a fixed count the rows must fit the header, which means getValues has to cap and pad. I add a counter of how many sensors have been written; the loop over entries stops once the counter reaches sensorCount, and after the loop the remaining sensors up to sensorCount get four empty cells each. That replaces the dead else branch with padding that actually runs. The zero case stays as it is: the outer check on sensorCount still skips everything, so the row is empty and matches the empty header.

Applying the cap and the padding also in the derived mode is deliberate. The task is that rows always match the header, and the ragged rows in the derived mode are the same defect as in the fixed mode. For a list with totals 3 and 5, a 3-entry message gives 12 cells today and 20 cells afterwards, the last 8 empty; the first 12 are unchanged and still sit under Sensor1 to Sensor3. Consumers that read by header name see no difference except that the missing sensors now show as blank instead of absent.

Another example: with a fixed count of 2 and a message whose entries hold 3 slots, the header has 8 columns and today the row would have 12 cells. Afterwards it has 8: the first two sensors are formatted exactly as now, including the -1024 sentinel giving an empty temperature cell, and the third slot is dropped because there is no column for it. With a fixed count of 6 and every message reporting 3 segments, the header gets 24 columns and each row gets 12 real cells plus 12 empty ones.

The comments need to follow. The file header describes the constructor as setting sensorCount from the largest total and getValues as emitting four cells per entry; both become false, so I rewrite it to describe the fixed or derived count and the per-sensor row width. The example about segment totals 3, 5 and 4 giving 5 still holds but now belongs to the derived branch, and I add a short note that a fixed count wins. The comment at the top of getValues about a zero count stays true, and I extend it to say that otherwise the row is exactly four cells per header sensor.

A test should pin down that the two-argument constructor still yields 5 for totals 3, 5 and 4 and 0 for an empty list, that a fixed count of 6 yields 24 headers regardless of the totals, and that a negative fixed count behaves like the two-argument form. For getValues it should check that a short message is padded to sensorCount times four cells with the padding empty, that a long message is truncated at the same width, and that a sensorCount of 0 still gives an empty row. A mixed-type list should still throw the same exception from both constructors.

@@ -1,9 +1,11 @@
 /*
- * Writes IPI readings from digital messages through SensorDataWriter. The constructor requires
- * that all messages map to at most one distinct sensor type, and it sets sensorCount to the
- * largest total segment count across the list. getHeaders emits four columns per sensor up to
- * sensorCount. getValues reads the GeoflexSensorData entries of one message and emits four cells
- * per entry, so the header must be built from the same message list as the rows.
+ * Writes IPI readings from digital messages through SensorDataWriter. The constructors require
+ * that all messages map to at most one distinct sensor type. sensorCount is either a fixed count
+ * given by the caller or, by default, the largest total segment count across the list.
+ * getHeaders emits four columns per sensor up to sensorCount. getValues reads the
+ * GeoflexSensorData entries of one message and emits exactly four cells per sensor up to
+ * sensorCount: entries beyond it are dropped and missing sensors get empty cells, so every row
+ * lines up with the header. A fixed count lets several exports share one column layout.
  */
 package app.export.historic;
 
@@ -20,16 +22,31 @@
 
 
     public AxisSensorHistoricData(List<OutReadingDigMessage> list, long nodeId) {
+        this(list, nodeId, -1);
+    }
+
+    /**
+     * Builds the writer with a fixed number of sensor columns. A negative fixedSensorCount
+     * derives the count from the largest total segment count in the list, as the two-argument
+     * constructor does; zero or more uses that count for the header and every row.
+     */
+    public AxisSensorHistoricData(List<OutReadingDigMessage> list, long nodeId, int fixedSensorCount) {
         // An empty list has zero distinct types and passes this check.
         boolean correctSensors = list.stream().map(SensorTypeFunction.INSTANCE).distinct().count() <= 1;
         if (!correctSensors) {
             throw new LsRuntimeException("Message list has different type of sensors");
         }
-        // For example, segment totals of 3, 5 and 4 give a sensorCount of 5; an empty list leaves
-        // it at 0.
-        for (int i =0 ; i < list.size(); i++){
-            int current = list.get(i).getTotalSegments();
-            sensorCount = Math.max(sensorCount,current);
+        if (fixedSensorCount >= 0) {
+            // A fixed count wins over the segment totals, so 6 gives six sensor columns even if
+            // every message reports 3 segments.
+            sensorCount = fixedSensorCount;
+        } else {
+            // For example, segment totals of 3, 5 and 4 give a sensorCount of 5; an empty list
+            // leaves it at 0.
+            for (int i =0 ; i < list.size(); i++){
+                int current = list.get(i).getTotalSegments();
+                sensorCount = Math.max(sensorCount,current);
+            }
         }
         this.nodeId = nodeId;
     }
@@ -54,10 +71,15 @@
     public String[] getValues(OutReadingDigMessage msg) {
         List<String> values = new ArrayList<>();
         // A zero sensorCount means getHeaders produced no columns, and the row likewise gets no
-        // value cells.
+        // value cells. Otherwise the row always holds exactly four cells per header sensor.
         if(sensorCount != 0){
 
+        int written = 0;
         for (NodeSlots slot : ((GeoflexSensorData)msg.subtypeMessage).entries){
+            // Entries beyond the header's sensor columns have nowhere to go.
+            if (written >= sensorCount) {
+                break;
+            }
 
             // The value -1024 is compared as a sentinel and gives an empty cell; otherwise, for
             // example, an index of 235 becomes 23.5 formatted to one decimal.
@@ -65,13 +87,15 @@
             values.add(GeoflexSensorData.formatValue(slot.first));
             values.add(GeoflexSensorData.formatValue(slot.second));
             values.add(GeoflexSensorData.formatValue(slot.third));
+            written++;
         }
-        }else{
-            for(int i = 0; i < sensorCount; i++){
-                for(int k =0; k < 4; k++){
-                    values.add("");
-                }
+        // Sensors this message does not report still get four empty cells each, so the columns
+        // of later sensors stay under their own headers.
+        for(int i = written; i < sensorCount; i++){
+            for(int k =0; k < 4; k++){
+                values.add("");
             }
+        }
         }
 
         return values.toArray(new String[0]);
